The start-screen tests repeat the same mechanics in almost every case. The line that builds and sets up the welcome screen appears three times. The comparison of a launched intent's class name with an expected home screen is written out seven times, with `getName()` and `getComponent().getClassName()` each time. The denied-results array is filled with a hand-written loop. This noise hides what each case checks, especially the role-routing case, and makes a new role or screen harder to add. The tests should read as "this session opens that screen", keep every check they make today, and leave the shared start helper unchanged for other tests.

The class checks where the welcome screen leads. Almost every assertion has the same shape: take an intent, either from `start()` or from `StartApp.throughWelcome(welcome)`, and compare its component's class name with the name of an expected activity class. In `storedRoleDecidesTheHome` that comparison appears five times in a row. Each line repeats `.class.getName()` on one side and `start().getComponent().getClassName()` on the other, so the part that differs, the expected home class, is buried in the middle. `laterStartOpensStoredRoleHomeWithStoredToken` and the first-run test add two more of the same.

The second repetition is the activity construction. `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears in the first-run test, in the denied-permissions test and inside `start()`. All three want the same thing: a welcome screen that has gone through create, start and resume with whatever permissions are held at that moment. Only `start()` grants permissions first, and it does so before building.

The third is the loop in the denied test. It walks a fresh `int[]` and sets every slot to `PackageManager.PERMISSION_DENIED`. The comment above it explains why a fill is needed, since zero equals `PERMISSION_GRANTED`. The loop itself is just `java.util.Arrays.fill` written out by hand.

I plan two small private helpers next to `start()`. The first, `launchWelcome()`, returns the set-up activity. The second, `assertOpens(Class<?> screen, Intent intent)`, asserts that `screen.getName()` equals `intent.getComponent().getClassName()`. `start()` keeps its signature, its package-private visibility and its comment, and it still grants `PERMISSIONS` before building. Only its return line changes to `next(launchWelcome())`. Another test calls `WelcomeActivityTest.start()` and reads `getComponent().getClassName()` from the result, so it has to get the same intent as today, and it will. Both helpers are static because `start()` is static and calls the builder. `assertOpens` only uses `assertEquals`, which is static, so that is safe.

I considered a helper that takes just the expected class and calls `start()` itself. It would shorten the routing lines further, but it could not serve the first-run case, whose intent comes from `StartApp.throughWelcome(welcome)`. Passing the intent in keeps one helper for both sources, and the call still says plainly which path produced the intent. I also considered folding `saveSession` into the helper. Its seven string arguments are passed straight through to the base class, and the tests already read clearly as "save this session, then expect that home". Hiding the save would make it harder to see which session goes with which home.

The checks must not get weaker. `assertOpens` calls `assertEquals` with the expected name first and the actual class name second, the same order and values as now, so a failure reports the same expected and actual strings. The first-run test drops its `home` local only because it was used once. The intent is still produced by `StartApp.throughWelcome(welcome)` at the same point, after the permission and bitmap checks and before the first-run flag check, so the order in which state is touched stays the same.

Take the chain-admin step in `storedRoleDecidesTheHome`. Today it compares `NewBigClientHomeActivity.class.getName()` with `start().getComponent().getClassName()`. Afterwards it reads `assertOpens(NewBigClientHomeActivity.class, start())`. `start()` is still evaluated once per line, right after the matching `saveSession`, and the comparison passes or fails on exactly the same pair of strings. In the logged-out step the preferences are still cleared before `start()` runs, and the expected value is still the name of `HomePageActivity`.

In the denied test, `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)` gives the same array as the loop. With five entries in `PERMISSIONS`, all five slots hold the denied constant before `onRequestPermissionsResult(999, PERMISSIONS, denied)` is called. The comment stays, with its last words changed to say every slot is filled with denied rather than set one by one. This needs a `java.util.Arrays` import beside the existing `java.util.concurrent.Callable`. The `Intent` import stays, because `start()` and `assertOpens` both use the type.

There are a few edge cases. In `launchWelcome()`, the permission state at build time is whatever the test has set up, which is exactly what the callers rely on. The first-run and denied tests grant nothing, so the request recorded during `setup()` is still the one checked by `getLastRequestedPermission()` and later seen as the queued `REQUEST_PERMISSIONS` start. `start()` grants first and then builds, so its routing behaviour does not change. The `@Before` method still clears any start the application itself queued before each test, so each case sees only the intents its own activities launch. If an intent had no component, `getComponent().getClassName()` would throw inside the helper just as it would throw inline today, so that behaviour does not change either.

No new case is needed for this tidy-up. What the suite should still pin down is already there. The exact five-permission request order is checked. So is the half-size bitmap width, the guest home after the first run, the first-run flag being written false, and each role's home. The bearer-only request must return the stored uid, and cancelling the denied-permissions dialog must finish the screen without queuing anything further. Once the helpers exist, a later role can be covered with one `saveSession` line and one `assertOpens` line.

@@ -36,6 +36,7 @@
 import com.torremex.activity.commonuser.CommonHomeActivity;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -63,7 +64,7 @@
 
     @Test
     public void firstRunShowsPagesAndPermissionRequestThenGuestHome() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launchWelcome();
         // setup() runs create, start and resume, so the request made during that lifecycle is
         // already recorded here.
         assertArrayEquals(PERMISSIONS, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
@@ -75,8 +76,7 @@
         // For example, art 1080 pixels wide decoded at full size must show up 540 wide on the
         // page.
         assertEquals(full / 2, ((BitmapDrawable) pager.getChildAt(0).findViewById(R.id.image).getBackground()).getBitmap().getWidth());
-        Intent home = StartApp.throughWelcome(welcome);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomePageActivity.class, StartApp.throughWelcome(welcome));
         // The default of true makes a missing key fail the test, so the flag must have been
         // written as false.
         assertFalse(welcome.getSharedPreferences("user_infoisFirst", Context.MODE_PRIVATE).getBoolean("isFirst", true));
@@ -85,7 +85,7 @@
     @Test
     public void laterStartOpensStoredRoleHomeWithStoredToken() throws Exception {
         saveSession(UID5, "13800000005", "user123", "N", "N", "", "");
-        assertEquals(CommonHomeActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(CommonHomeActivity.class, start());
         // a request without a ticket in its body: the server knows the caller by the bearer alone
         final String[] me = new String[1];
         // The callback stores either the body or the failure code in a one-element array, since an
@@ -116,25 +116,25 @@
         String chain = "3A5F0C1E2B4D4A6F8E9D7C6B5A4F3E21", admin = "B00197046FDC4958B9721E97DB0A4485";
         // Each assertion checks the home chosen from the session saved just before it.
         saveSession(chain, "13800000002", "chain123", "Y", "Y", chain, "");
-        assertEquals(NewBigClientHomeActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(NewBigClientHomeActivity.class, start());
         saveSession("4B6E1D2F3C5E4B7A9F8E6D5C4B3A2F10", "13800000003", "branch123", "Y", "Y", chain, "");
-        assertEquals(BigClientBaseActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(BigClientBaseActivity.class, start());
         saveSession("5C7F2E3A4D6F4C8B0A9F7E6D5C4B3A21", "13800000004", "store123", "Y", "N", "", "");
-        assertEquals(BigClientBaseActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(BigClientBaseActivity.class, start());
         saveSession(admin, "13800000001", "admin123", "", "", "", admin);
-        assertEquals(ALLBigClientHomeActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(ALLBigClientHomeActivity.class, start());
         // logged out (no stored phone) after the first run: the guest home
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(HomePageActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(HomePageActivity.class, start());
     }
 
     @Test
     public void deniedPermissionsShowTheReasonAndCancelCloses() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launchWelcome();
         int[] denied = new int[PERMISSIONS.length];
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every slot must be set
-        // to denied.
-        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every slot must be
+        // filled with denied.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         welcome.onRequestPermissionsResult(999, PERMISSIONS, denied);
         Dialog d = waitForDialog("应用缺少定位、电话或存储权限，请在设置-应用权限中开启");
         clickButton(d, "取消");
@@ -149,6 +149,16 @@
     static Intent start() {
         // Granted before the activity is built, so its setup() lifecycle finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        return next(launchWelcome());
+    }
+
+    /** WelcomeActivity after setup(): created, started and resumed with the permissions held now. */
+    private static Activity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Fails unless the intent leads to the given screen, compared by class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
